Reading a ReactionAction back from a parcel should fail clearly when the data does not match what was written. Today any non-zero options flag is taken to mean that options follow, so a reader that is out of step carries on with misplaced data. A missing type or identifier ends in a bare NullPointerException that says nothing about the field. We want such parcels rejected with Android's BadParcelableException, and the message should say which field is wrong and where in the parcel it sits. Parcels written today must still read back exactly as before.

The parcel layout for ReactionAction is maintained by hand on two sides. The header comment gives the order: type, title, a presence flag, options if present, then identifier. Nothing in the parcel marks which value is which, so the layout holds only while writer and reader agree on every step. When they disagree, because one side changes or because an enclosing object leaves the position in the wrong place, this creator is the first code that can notice.

At present it notices badly. The flag is read as `readInt() != 0`, so 1, 7 and -300 all mean that options follow. The writer only ever produces 0 or 1, so any other integer is proof that the reader is looking at something else. The current code drops that proof, hands the parcel to the options creator at a meaningless position, and leaves the failure to appear somewhere later, or not at all if the bytes happen to be readable.

The two mandatory strings have a related problem. Both type and identifier are read with `readString()!!`, and `readString` returns null for a stored null as well as past the end of the data. In either case the result is a NullPointerException that does not name the field or give a position. Since the two reads look the same, only a line number in the stack trace separates them, and a release build may not keep that number.

I want the reader to treat the flag as a closed set of two values and to report every violation in the same way. The two values become named constants in the companion, used by the writer and the reader alike, so that the meaning of the flag is stated once. The reader then branches on them: absent gives null, present reads the options, and anything else throws. `BadParcelableException` is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is still a RuntimeException like the one thrown today.

The code also suggests two other routes. One is to add a marker or a version number ahead of the fields, which would catch more mismatches, but it changes the layout, and an enclosing parcel or a saved state may depend on that layout. The other is to swap each `!!` for a `requireNotNull` with a message. That would name the missing field, but it would leave the loose flag test alone, and that test is what allows a misaligned read to continue. Checking the values that are already in the parcel costs no extra bytes and deals with both problems.

Take a healthy action with type "select", a null title, null options and identifier "a1". The writer puts flag 0 after the null title and then goes straight to the identifier. Both the present reader and the new one return null options and then read "a1". With options set, the flag is 1 and both readers call the options creator at the same position. Title stays a plain `readString()`, because a null title is legitimate and must not be rejected.

Now take a parcel in which the flag position holds 7. Today `hasOptions` becomes true and the options creator starts reading whatever follows. With the new check the read stops there, and the message says that the options flag is 7 when 0 or 1 was expected. For a completely empty parcel, today's result is a NullPointerException on type. The new result is "Cannot read ReactionAction at position 0 of 0: type is missing". Printing the data size beside the position is useful because equal numbers show that the parcel simply ended.

One edge case needs care. If the data stops just before the flag, `readInt` returns 0 on an exhausted parcel, so the flag looks like a valid absent value. The following identifier read then returns null, and the error names identifier instead of the flag. That is acceptable, since the parcel is still rejected and the position still equals the size. The position has to be captured before each read, because afterwards it would point past the faulty value. I also keep the strings already read out of the message, as a title may be text that should not end up in a crash log.

Not every mismatch can be caught this way. A misplaced integer that happens to be 0 or 1 passes the flag check, and errors raised inside the options creator keep their own type, because wrapping them could hide a more precise cause. On the calling side, Reaction writes its actions through `action.writeToParcel(out, flags)`, and that call keeps its signature and its output. Code that catches NullPointerException around unparcelling would behave differently; I think that is unlikely, but it is worth a quick search.

Tests should pin down both directions. Round trips with and without options, and with a null title, must give equal actions. A hand-built parcel with flag 2 must throw `BadParcelableException` with the flag value in its message, and so should one with a negative flag. A parcel with a null type, and one that ends before identifier, must each name the right field. One further test should write the values by hand in the documented order, with a literal 0 as the flag, and read them through `CREATOR`, so that the constants cannot drift from the layout unnoticed.

@@ -2,10 +2,12 @@
  * Holds one action of a reaction and parcels it by hand. Because options may be null,
  * writeToParcel puts a 1/0 presence flag before it, and the creator reads that flag to decide
  * whether an options object follows. Both sides keep the order type, title, flag, options if
- * present, then identifier.
+ * present, then identifier. The creator throws BadParcelableException when the flag is neither
+ * 1 nor 0, or when type or identifier is missing.
  */
 package com.evtevex.rider.common.datalayer.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -58,34 +60,36 @@
         val options = options
         // A null writes only the 0 flag and nothing for options, so the reader must skip the
         // options read when it sees 0.
-        if (options == null) out.writeInt(0)
+        if (options == null) out.writeInt(OPTIONS_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(OPTIONS_PRESENT)
             options.writeToParcel(out, flags)
         }
         out.writeString(identifier)
     }
 
     companion object {
+        // The only two values of the presence flag. They are part of the parcel layout, so the
+        // numbers must not change.
+        private const val OPTIONS_ABSENT = 0
+        private const val OPTIONS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionAction> = ReactionActionCreator()
     }
 
+    /**
+     * Reads the layout that writeToParcel produces. A reader that is out of step with the writer
+     * tends to meet an impossible flag or a null where a string is required. Both throw
+     * BadParcelableException, so that the read does not go on with misplaced fields.
+     */
     class ReactionActionCreator : Parcelable.Creator<ReactionAction> {
         override fun createFromParcel(parcel: Parcel): ReactionAction = with(parcel) {
-            val type = readString()!!
+            val type = readRequiredString("type")
             val title = readString()
-            // Any non-zero flag counts as present, which matches the 1 written above.
-            val hasOptions = readInt() != 0
-            val options = if (hasOptions) {
-                // parcelableCreator looks up ReactionActionOptions' Parcelable.Creator from its
-                // type and reads the options from the current position.
-                parcelableCreator<ReactionActionOptions>().createFromParcel(this)
-            } else {
-                null
-            }
+            val options = readOptions()
             // identifier is written last, after the optional options, so it is read last here.
-            val identifier = readString()!!
+            val identifier = readRequiredString("identifier")
 
             ReactionAction(type, title, options, identifier)
         }
@@ -93,5 +97,35 @@
         override fun newArray(size: Int): Array<ReactionAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null. readString also returns null past the end
+         * of the data, so a parcel that is cut short fails here too.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badLayout("$field is missing", position)
+        }
+
+        /**
+         * Reads the presence flag and, only when it is 1, the options that follow it.
+         */
+        private fun Parcel.readOptions(): ReactionActionOptions? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                OPTIONS_ABSENT -> null
+                // parcelableCreator looks up ReactionActionOptions' Parcelable.Creator from its
+                // type and reads the options from the current position.
+                OPTIONS_PRESENT -> parcelableCreator<ReactionActionOptions>().createFromParcel(this)
+                else -> throw badLayout("options flag is $flag, expected 0 or 1", position)
+            }
+        }
+
+        /**
+         * Leaves out the strings read so far, because they may hold text meant only for the user.
+         */
+        private fun Parcel.badLayout(problem: String, position: Int) = BadParcelableException(
+            "Cannot read ReactionAction at position $position of ${dataSize()}: $problem"
+        )
     }
 }
